When the water value changes, the progress bar on the Today water card jumps straight to its new position. Someone who has just logged a drink gets no sense of how far that drink moved them towards the goal. We want the bar to move smoothly from the progress it last displayed to the new one, in either direction. The first time the card appears it should simply show its value, and rebinding it with the same progress should not set anything moving. The subtitle, the tap behaviour and the final bar position must stay as they are.

Today `bind` writes the subtitle text and then assigns `entity.progress` directly to the `ProgressBar` with the id `waterTrackerPb`. That assignment takes effect at once, so any change in water intake shows as a jump. Nothing in `bind` knows what the card displayed before, and without that previous value there is nothing to animate from.

The first question is where to keep the previous value. Reading `progress` from the bar itself is tempting, but it ties the starting point to one particular holder. When an item changes, `RecyclerView` with its default change animation usually binds a second holder and fades between the two. The second holder's bar may be freshly inflated or may carry a much older value. I therefore keep the last progress in the delegate, as a nullable `lastProgress`, and `ViewHolder` can reach it because it is already an `inner` class.

For the movement itself, `ProgressBar.setProgress(int, boolean)` looks like the shortest route, but it needs API 24 and animates from whatever that bar currently holds, which is the same holder problem again. An `ObjectAnimator` on the `progress` property gives me an explicit start, an explicit end and something I can cancel. It also follows the system animator duration scale, so a user who has turned animations off gets the final value without the slide. I choose 400 ms, which is long enough to notice and short enough not to hold anyone up.

At present an out-of-range `entity.progress` is left for the bar to clamp. If I animated towards the raw value, the bar would reach its end early and the animator would keep running with no visible effect. I therefore coerce the target to between 0 and `progressBar.max` before I store or animate it. The final position is the same one the bar's own clamping gives, while the whole duration now covers the distance the user actually sees.

Take a bar whose `max` is 100, first bound with 25 and then with 50. The present code puts the bar at 25 and then at 50 immediately. In the new code the first bind finds `lastProgress` null, so it sets 25 directly. The second bind writes 25 to whichever bar it receives and animates from 25 to 50. If the next values are 130 and then 150, the present code shows 100 both times. The new code animates from 50 to 100 for the first, and for the second it finds the start and the target both equal to 100, so it starts no animator.

Holders are reused, so an animator must not outlive the binding that started it. Every call to `showProgress` begins by cancelling that holder's animator, which prevents an old animation from overwriting a newer value. I also override `onViewRecycled` to cancel it when the holder returns to the pool. That callback only arrives if the adapter forwards it to its delegates manager, which still has to be checked. If it does not, the cancel in `showProgress` still protects the next bind, and the leftover animation ends on its own within its short duration.

There are limits that I accept. If a new value arrives while the bar is still moving, the next movement starts from the previous target rather than from the intermediate position, so a small step is possible. A single `lastProgress` also assumes one water card per list, which is probably how the Today screen uses it. If the list is refilled for another day, the bar would slide between the two days' values, and I find that acceptable. The adapter creates one delegate with no action and one with `trackingWaterAction`. Both constructor calls keep working, and each instance has its own stored progress.

The subtitle still changes immediately and the debounced click listener is still set on each bind, so neither waits for the animation. The comment saying that `entity.progress` is passed as given stops being true and has to go, and the header comment should mention the animated movement.

A test should pin down that the first bind sets 25 directly, that a second bind with 50 starts at 25 and finishes at 50, and that the same holds when the second bind uses a new holder. It should also cover a decrease, an unchanged value, a value above `max`, and a recycle halfway through an animation, after which the old holder's bar must stop moving.

@@ -1,11 +1,13 @@
 /*
  * Binds the water tracker card in the Today list. isForViewType claims TrackerWaterUiEntity items,
  * onCreateViewHolder inflates today_daypart_water_track_widget, and bind writes the current and
- * goal values into the water subtitle and sets the progress bar. Tapping anywhere on the card
- * calls onWaterClick when one was supplied. hasId matches only "routing_water".
+ * goal values into the water subtitle and updates the progress bar. The first bind sets the bar
+ * directly, and later binds animate it from the last progress to the new one. Tapping anywhere on
+ * the card calls onWaterClick when one was supplied. hasId matches only "routing_water".
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 internal class TrackingWaterDelegate(
     private val onWaterClick: (() -> Unit)? = null,
 ) : AdapterDelegate<List<DisplayableInToday>>(), DeeplinkDelegate {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
+    // Progress of the last bind, or null before the first one. It lives in the delegate because a
+    // changed item may be bound to a different holder than the one that showed the old value.
+    private var lastProgress: Int? = null
 
     override fun hasId(id: String): Boolean {
         return id == "routing_water"
@@ -52,9 +62,19 @@
     }
 
     /**
-     * Declared inner so that bind can reach the delegate's onWaterClick.
+     * Stops a running progress animation before the holder is reused.
+     */
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).cancelProgressAnimation()
+    }
+
+    /**
+     * Declared inner so that it can reach the delegate's onWaterClick and lastProgress.
      */
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        private val progressBar = view.findViewById<ProgressBar>(ViewIds.waterTrackerPb)
+        private var progressAnimator: ObjectAnimator? = null
+
         fun bind(entity: TrackerWaterUiEntity) = with(itemView) {
             // The string resource takes currentValue and goalValue as its two format arguments, in
             // that order.
@@ -65,13 +85,33 @@
                     entity.goalValue,
                 )
 
-            // entity.progress is passed as given, and ProgressBar clamps it to the bar's own
-            // range.
-            findViewById<ProgressBar>(ViewIds.waterTrackerPb).progress = entity.progress
+            showProgress(entity.progress)
 
             // The listener sits on the root item view, so the whole card is the tap target. It is
             // set again on each bind.
             setDebounceClickListener { onWaterClick?.invoke() }
         }
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun showProgress(progress: Int) {
+            cancelProgressAnimation()
+
+            // Clamped here so that the animation does not run on past the end of the bar.
+            val target = progress.coerceIn(0, progressBar.max)
+            val from = lastProgress ?: target
+            lastProgress = target
+
+            progressBar.progress = from
+            if (from == target) return
+
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        }
     }
 }
